Each tag in a tag configuration has to list every one of its items itself. Configurations with several tags that share most of their key/value pairs must copy those items into each tag. A tag from an included resource also cannot be extended: redefining its ID replaces it completely. A tag should be able to name another tag through a `parent` attribute and inherit that tag's items, overriding any keys it redefines. This must work whatever the order of the tags and whether or not they sit in included resources. A parent loop must not hang or crash. Tags without a parent must produce exactly the strings they produce today.

Today the constructor runs parseResource, and its state machine collects each tag's items straight into textBuffer as "key=value;" text. When the closing tag element arrives, that text goes into tags under the tag's ID, provided it is non-empty. The resulting string is final the moment the element closes. Nothing on the tag element is read except its id attribute. So there is no way for one tag to refer to another's items, and sharing is impossible. An include pulls in whole tags, but a local tag with the same ID replaces the included string rather than adding to it.

Inheritance cannot be done in the END_TAG handler, for two reasons. A parent may be declared later in the document, or inside a resource that is included further down, so it may not be known yet. Also, a child that overrides a key needs the parent's items as separate key/value pairs, not as a flattened string. Splitting the stored string on '=' and ';' would be fragile. So I stop building strings during parsing. Each tag's usable items become a list of {key, value} pairs in tagItems, and its optional parent ID goes into tagParents. A separate resolution pass then builds the strings for tags once parseResource has returned in the constructor. Because includes recurse through the same instance, everything they contribute is in those collections by the time resolution runs. Parents can therefore live anywhere in the document tree.

The pair list replaces textBuffer as the per-tag working state. parseItem keeps its trimming and non-blank rules exactly, but adds a pair to currentItems instead of appending text. resetTag clears currentItems and the new currentParentId. The constructor's finally block now nulls currentItems, tagItems and tagParents. That keeps the existing property that an instance cannot parse a second time, and it releases the working data once the strings exist. The file's opening comment describes textBuffer and this single-pass flow, so it has to be rewritten to describe the two phases.

The parent attribute is read the same way the loop for the label attribute reads attributes: by name over the attribute indices. getAttributeResourceValue(i, -1) returns a reference such as @id/base as its resource ID. If the attribute is not a reference, it yields -1, which I treat as no parent. That mirrors how getIdAttributeResourceValue(-1) already gates the tag itself.

Preserving today's behaviour for tags without a parent needs care at the END_TAG point. The present code skips the put when the buffer is empty. A repeated tag ID whose items are all blank therefore leaves the earlier string in place, and only a non-empty repeat replaces it. I keep that rule. A tag is recorded only if it has at least one usable item or names a parent. When it is recorded, it replaces both the earlier items and the earlier parent link, so a redefinition without a parent deletes the old link in tagParents. A tag with a parent but no items of its own is recorded, because it inherits everything.

For merging, the rule is that the parent's items come first, minus any whose key the child defines, followed by the child's own items in document order. With no parent, the merged list is just the tag's own list, so the string is built from the same pairs in the same order as today. That includes duplicates within one tag: "a=1;a=2;" stays "a=1;a=2;". For deeper chains, I collect the chain from the tag upwards, then overlay from the furthest ancestor down, so each level overrides what it redefines.

Here is an example. Tag base has items a=1 and b=2. Tag video names parent base and has items b=3 and c=4. Today video yields "b=3;c=4;" because the parent attribute is ignored. With the new lines, base still yields "a=1;b=2;" and video yields "a=1;b=3;c=4;". Key a is inherited, b is overridden, and c is the child's own.

Cycles are the main hazard, because a walk up tagParents could loop forever. I walk iteratively with a SparseBooleanArray of visited IDs and stop before a tag already in the chain. Each tag is resolved independently, without memoising across tags. That way the result does not depend on the order in which tagItems happens to be iterated. Take tag A with x=1 and parent B, and tag B with y=2 and parent A. A walks A, B and stops, giving "y=2;x=1;". B walks B, A and stops, giving "x=1;y=2;". Neither recurses, and both get everything reachable. A tag whose parent itself names it as parent is the one-element case of the same rule.

If the named parent was never recorded, the walk just stops there, and the tag keeps its own items. That covers a wrong reference, a parent whose items were all blank, and a parent element without an id. This is better than throwing IllegalStateException. load would catch that and return null, and CommonVideoController then calls getLabel and getTags on the result without checking it, so a single bad reference would crash the controller. If a tag's merged list is empty, it is not stored, which matches the current rule that empty tags are absent from the map.

Cost is not a concern. Resolution does one walk per recorded tag, bounded by chain length, and each overlay uses a HashSet of the child's keys. Configurations are small resource files. Because results are cached per resource ID under retain 1 and 2, resolution runs about as often as parsing does now.

The visible output stays the same. getTags still returns a SparseArray<String> of "key=value;" strings, and getLabel is untouched. The controller keeps working as it does today, and any configuration without parent attributes gives byte-identical results. load and CacheEntry do not change, and the label handling and include handling in handleEvent keep their logic. The new collections feed only into tags.

Several things need new imports: ArrayList, HashSet and List from java.util, plus SparseBooleanArray and SparseIntArray from android.util, which sit alongside the already-used SparseArray. Several comments have to be corrected: the END_TAG comment about when a repeated ID replaces an earlier one, the comment on the tag START branch so it mentions the parent attribute, and the field and method docs for the new members.

A test should pin down a few cases. The base/video example above should give the exact strings. A parent declared after its child, and a parent coming from an included resource, should both resolve. An all-blank redefinition of a tag ID should leave the earlier tag intact, while a non-blank redefinition without a parent should drop inheritance. A child with only a parent and no items should produce the parent's string. The A/B cycle should give the two strings shown, and a self-parented tag should give its own string. A missing parent should give the child's own items, and duplicate keys inside a parent-less tag should survive unchanged.

@@ -1,20 +1,28 @@
 /*
  * Parses an XML resource into a map from tag resource ID to a "key=value;" string, plus an
  * optional label, and caches results per resource ID. load first checks the static cache, then
- * builds a new instance, whose constructor drives parseResource. That method feeds each
- * pull-parser event to handleEvent, a three-state machine that writes into tags, label and
- * textBuffer. An include element recurses into another resource, sharing the same state and
- * buffer, so its tags land in the same map. After construction textBuffer is null, so parsing
- * cannot run a second time on an instance.
+ * builds a new instance, whose constructor drives parseResource and then resolveTags.
+ * parseResource feeds each pull-parser event to handleEvent, a three-state machine that writes
+ * into tagItems, tagParents, label and currentItems. An include element recurses into another
+ * resource, sharing the same state and collections, so its tags land in the same map. A tag may
+ * name another tag as its parent and then inherits the parent's items, overriding the keys it
+ * defines itself. resolveTags builds the strings only once the whole document, includes and all,
+ * has been read, so a parent may appear anywhere. After construction the working collections are
+ * null, so parsing cannot run a second time on an instance.
  */
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,10 +38,20 @@
     private static final SparseArray<CacheEntry> cache = new SparseArray<>();
 
     private final SparseArray<String> tags = new SparseArray<>();
+    /**
+     * Usable items of each recorded tag as {key, value} pairs in document order. Kept only while
+     * constructing, since parents are resolved after the whole document has been read.
+     */
+    private SparseArray<List<String[]>> tagItems = new SparseArray<>();
+    /**
+     * Parent tag ID of each recorded tag that names one. Kept only while constructing.
+     */
+    private SparseIntArray tagParents = new SparseIntArray();
     private String label;
     private int currentTagId = -1;
+    private int currentParentId = -1;
     private int parseState = STATE_INIT;
-    private StringBuilder textBuffer = new StringBuilder();
+    private List<String[]> currentItems = new ArrayList<>();
 
     /**
      * @param retain  {@code 1} means retain thiz in soft-reference, only active while the referent is alive,
@@ -82,9 +100,12 @@
     private TagConfiguration(Context context, int resId) throws IllegalStateException {
         try {
             parseResource(context, resId);
+            resolveTags();
         } finally {
-            // The buffer is dropped even when parsing throws.
-            textBuffer = null;
+            // The working collections are dropped even when parsing throws.
+            currentItems = null;
+            tagItems = null;
+            tagParents = null;
         }
     }
 
@@ -135,11 +156,13 @@
                             int id;
                             // The tag is keyed by its id attribute read as a resource reference. A
                             // tag without one leaves the state unchanged, so its items are
-                            // ignored.
+                            // ignored. The optional parent attribute names the tag whose items
+                            // this one inherits.
                             if ((id = parser.getIdAttributeResourceValue(-1)) != -1) {
                                 currentTagId = id;
+                                currentParentId = readParentId(parser);
                                 parseState = STATE_IN_TAG;
-                                textBuffer.setLength(0);
+                                currentItems.clear();
                             }
                         } else if ("view-tags-label".equals(name)) {
                             // Only the first "value" attribute is read. A blank value keeps the
@@ -181,11 +204,16 @@
                 switch (parseState) {
                     case STATE_IN_TAG:
                         if ("tag".equals(parser.getName())) {
-                            StringBuilder sb = textBuffer;
-                            // A tag whose items all lacked a non-blank name or value is not
-                            // stored. A repeated tag ID replaces the earlier string.
-                            if (sb.length() > 0) {
-                                tags.put(currentTagId, sb.toString());
+                            // A tag with no usable item and no parent is not recorded, so an
+                            // earlier tag with the same ID keeps its items. Otherwise a repeated
+                            // tag ID replaces the earlier items and parent.
+                            if (!currentItems.isEmpty() || currentParentId != -1) {
+                                tagItems.put(currentTagId, new ArrayList<>(currentItems));
+                                if (currentParentId != -1) {
+                                    tagParents.put(currentTagId, currentParentId);
+                                } else {
+                                    tagParents.delete(currentTagId);
+                                }
                             }
                             resetTag();
                         }
@@ -193,6 +221,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the parent attribute of a tag element as a resource reference, or returns -1 when the
+     * tag names no parent or the attribute is not a reference.
+     */
+    private static int readParentId(XmlResourceParser parser) {
+        final int CE = parser.getAttributeCount();
+        for (int i = 0; i < CE; i++) {
+            if ("parent".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeResourceValue(i, -1);
+            }
+        }
+        return -1;
     }
 
     private void parseItem(XmlResourceParser parser) {
@@ -214,8 +256,7 @@
             if (key.length() != 0 && value != null) {
                 value = value.trim();
                 if (value.length() != 0) {
-                    StringBuilder sb = textBuffer;
-                    sb.append(key).append('=').append(value).append(';');
+                    currentItems.add(new String[]{key, value});
                 }
             }
         }
@@ -226,8 +267,73 @@
      */
     private void resetTag() {
         currentTagId = -1;
+        currentParentId = -1;
         parseState = STATE_START_DOCUMENT;
-        textBuffer.setLength(0);
+        currentItems.clear();
+    }
+
+    /**
+     * Turns the recorded items of every tag, merged with those of its ancestors, into the
+     * "key=value;" strings of tags. A tag whose merged items are empty is not stored.
+     */
+    private void resolveTags() {
+        final int N = tagItems.size();
+        for (int i = 0; i < N; i++) {
+            final int id = tagItems.keyAt(i);
+            final List<String[]> items = collectItems(id);
+            if (!items.isEmpty()) {
+                final StringBuilder sb = new StringBuilder();
+                for (String[] item : items) {
+                    sb.append(item[0]).append('=').append(item[1]).append(';');
+                }
+                tags.put(id, sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Merges the items of a tag with those of its ancestors. The walk up the parents stops at a
+     * tag that was never recorded or at one already in the chain, so a parent cycle ends instead
+     * of looping forever.
+     */
+    private List<String[]> collectItems(int id) {
+        final ArrayList<List<String[]>> chain = new ArrayList<>();
+        final SparseBooleanArray visited = new SparseBooleanArray();
+        int current = id;
+        while (current != -1 && !visited.get(current)) {
+            final List<String[]> items = tagItems.get(current);
+            if (items == null) {
+                break;
+            }
+            visited.put(current, true);
+            chain.add(items);
+            current = tagParents.get(current, -1);
+        }
+        // From the furthest ancestor down, each level overrides the keys it defines itself.
+        List<String[]> merged = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            merged = overlay(merged, chain.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the inherited items whose keys the own items do not define, followed by all own
+     * items in their order, duplicates included.
+     */
+    private static List<String[]> overlay(List<String[]> inherited, List<String[]> own) {
+        final HashSet<String> ownKeys = new HashSet<>();
+        for (String[] item : own) {
+            ownKeys.add(item[0]);
+        }
+        final List<String[]> result = new ArrayList<>(inherited.size() + own.size());
+        for (String[] item : inherited) {
+            if (!ownKeys.contains(item[0])) {
+                result.add(item);
+            }
+        }
+        result.addAll(own);
+        return result;
     }
 
     /**
